When one of these model tests fails, the output says almost nothing. The error-count checks report only something like "expected 0 but was 1", without saying which step ran or which element raised the stray error. The bare assertTrue/assertFalse calls on typecheck and subtype results fail with no message at all. Failures should name the step being checked and what was expected. A wrong error count should also show where the first reported error came from, so a regression can be traced from the test report alone. No check may become weaker.

The test builds a small model by hand: design d, family Fam, component type CT with a required port p and an int property load, and system s. It then asserts on typecheck results, on error counts kept by the static AcmeErrorManager, on name validation, and on subtype rules in AcmeTypeManager. Almost every assertion is written without a message. A failing assertTrue(good.typecheck()) gives JUnit's bare AssertionError with no text. A failing assertEquals(0, AcmeErrorManager.getNumErrorsReported()) prints only "expected:<0> but was:<1>".

The error counts are where this hurts most. The error manager is static and shared. The tests call typecheck on the design, on single components, and again after a fix. When a count is off, the question is which element raised the extra error, or why an expected one is missing. The current lines answer neither. The only place the file looks at an error's source is the assertSame on getSource() in the first test, and it runs only after the count has already matched.

I want one helper for error counts. It should check the same thing as the present assertEquals calls, and on a mismatch it should produce a message with the step name, the expected count, the reported count and, if anything was reported, the source of the first error. I will name it assertErrorCount(String step, int expected). It reads getNumErrorsReported() once and returns at once if that equals expected. Otherwise it builds the message and calls fail, which the static import of Assert.* already provides. No new import is needed.

There is a side-effect risk I want to avoid. The file reads the first error through AcmeErrorManager.getErrors().getNextItem(). The name suggests an enumeration with a cursor. If getErrors() hands back a shared cursor, an extra getNextItem() call on the passing path could consume the item that the later assertSame in the first test expects. A plain assertEquals with a computed message string would evaluate that message every time, passing or not. So the helper reads the error list only after the count has already gone wrong, when the test is failing anyway. On a passing run it touches nothing but the count, exactly as the present lines do.

I assign the first item to Object and test instanceof AcmeError before casting. The file already casts that item to AcmeError, so the cast is legal. If something else turns up, the message prints the item itself instead of throwing a ClassCastException that would hide the real failure. getSource() is appended through StringBuilder.append(Object), so whatever the source's toString gives ends up in the message. The return type of getSource() does not matter to the helper.

Take the first test with a regression where good's typecheck still returns true but reports an error. Today the second line reports "expected:<0> but was:<1>". With the helper it reads "after good.typecheck(): expected 0 error(s) but 1 were reported; first error comes from" followed by the good component's string form. That points straight at the element. In the correct case the count is 0, the helper returns at once, and the outcome is the same as today.

Every existing getNumErrorsReported comparison becomes a call to the helper with the same expected number: 0, 1, 0 in the first test and 2 in the second. The step labels name the call that just ran, such as "after d.typecheck()" or "after viaSuper and wrongValue". The assertSame on the error source gets a message saying the single error should come from bad, because a wrong source there currently prints two object identities and nothing else.

The boolean assertions get messages that state the reason for the expectation, in the same vocabulary as the existing comments. good conforms because it has port p and load = 1. bad lacks both. viaSuper inherits CT's requirements through Sub. wrongValue holds a string in load. ok conforms through Sub. In the subtype test each isDeclaredSubtype and isLogicalSubtype call gets a message naming the pair and the direction, for example "int should be a logical subtype of float" and "any set should not be below set{int} with the flag set". The last one uses the true flag the call passes, and I describe that only as the flag the call already sets. The eight calls look alike, so without a message a failing one can only be told apart by line number.

In namesAreChecked I add messages to the keyword and duplicate assertThrows calls and to the checks after the renames. JUnit 4.13 has assertThrows(String, Class, ThrowingRunnable), and the file already relies on assertThrows existing, so the message overload is available. The class comparisons on the illegal-name cases stay as they are; their own comment already explains them. The checks after the rename get messages saying that a rejected rename must keep "c", that the new name must resolve to c, and that the old name must no longer resolve.

I also considered a full error-list dump for each mismatch. The file only ever calls getNextItem() once, and nothing here shows how to tell that the list has ended. Looping up to the reported count would assume the count and the list agree. The first test's final check suggests they may not, since it expects the earlier error to stop counting after bad is fixed. The first error's source is enough to start from and assumes nothing more about the list.

No assertion is removed or loosened. Each counting check compares the same numbers, each boolean check tests the same value, and the only difference on a passing run is the messages. The header comment gets a sentence saying that failures name the step and the first error's source, so a reader knows why the helper exists. The comment about the earlier error no longer counting stays true, since the same check still follows it.

@@ -3,7 +3,9 @@
  * component type CT requires a port p and an int property load, and system s declares Fam. The
  * tests check which elements a typecheck reports, how names are validated on add and rename, and
  * how AcmeTypeManager orders types. JUnit 4 creates a fresh instance per test, so the fields and
- * setUp give each test a new model, while the static error manager is cleared by hand.
+ * setUp give each test a new model, while the static error manager is cleared by hand. Assertions
+ * carry messages naming what was expected, and error-count mismatches also name the step and the
+ * source of the first reported error, so a failure can be traced from the report alone.
  */
 package peltaZa.elements;
 
@@ -60,23 +62,47 @@
     return c;
   }
 
+  /**
+   * Checks the number of errors held by the static error manager. On a mismatch the failure message
+   * names the step being checked, both counts and the source of the first reported error. The error
+   * list is only read once the count is already wrong, so a passing check leaves it untouched.
+   */
+  void assertErrorCount (String step, int expected) {
+    int reported = AcmeErrorManager.getNumErrorsReported();
+    if (reported == expected) {
+      return;
+    }
+    StringBuilder message = new StringBuilder();
+    message.append(step).append(": expected ").append(expected).append(" error(s) but ").append(reported).append(" were reported");
+    if (reported > 0) {
+      Object first = AcmeErrorManager.getErrors().getNextItem();
+      if (first instanceof AcmeError) {
+        message.append("; first error comes from ").append(((AcmeError) first).getSource());
+      } else {
+        message.append("; first error is ").append(first);
+      }
+    }
+    fail(message.toString());
+  }
+
   @Test
   public void typecheckReportsOnlyTheNonConformingElement () throws Exception {
     AcmeComponent good = component("good", ct, true);
     AcmeComponent bad = component("bad", ct, false);
-    assertTrue(good.typecheck());
-    assertEquals(0, AcmeErrorManager.getNumErrorsReported());
+    assertTrue("good has port p and load = 1, so it should conform to CT", good.typecheck());
+    assertErrorCount("after good.typecheck()", 0);
     // The design-level check fails and reports exactly one error, whose source is bad; good adds
     // nothing.
-    assertFalse(d.typecheck());
-    assertEquals(1, AcmeErrorManager.getNumErrorsReported());
-    assertSame(bad, ((AcmeError) AcmeErrorManager.getErrors().getNextItem()).getSource());
+    assertFalse("bad lacks port p and load, so the design check should fail", d.typecheck());
+    assertErrorCount("after d.typecheck()", 1);
+    assertSame("the single design error should come from bad", bad,
+        ((AcmeError) AcmeErrorManager.getErrors().getNextItem()).getSource());
     bad.addPort(new AcmePort("p"));
     bad.addProperty(new AcmeProperty("load", ConstantTypes.INT_TYPE, new AcmeInt(2)));
     // Once bad conforms, a fresh check passes, and the test expects the earlier error to no longer
     // count.
-    assertTrue(bad.typecheck());
-    assertEquals(0, AcmeErrorManager.getNumErrorsReported());
+    assertTrue("bad has port p and load = 2, so it should now conform to CT", bad.typecheck());
+    assertErrorCount("after bad is fixed and checked again", 0);
   }
 
   @Test
@@ -85,13 +111,14 @@
     sub.addSuperType(ct);
     fam.addType(sub);
     // Sub adds nothing of its own but inherits CT's requirements, so a bare Sub component fails.
-    assertFalse(component("viaSuper", sub, false).typecheck());
+    assertFalse("viaSuper should inherit CT's requirements through Sub and fail without p and load",
+        component("viaSuper", sub, false).typecheck());
     AcmeComponent wrongValue = component("wrongValue", ct, true);
     wrongValue.getProperty("load").setValue(new AcmeString("high"));
-    assertFalse(wrongValue.typecheck());
+    assertFalse("wrongValue holds a string in load, so it should not conform to CT", wrongValue.typecheck());
     // The two errors come from viaSuper and from wrongValue, whose load holds a string.
-    assertEquals(2, AcmeErrorManager.getNumErrorsReported());
-    assertTrue(component("ok", sub, true).typecheck());
+    assertErrorCount("after viaSuper and wrongValue", 2);
+    assertTrue("ok has p and an int load, so it should conform to Sub", component("ok", sub, true).typecheck());
   }
 
   @Test
@@ -102,33 +129,42 @@
     // AcmeIllegalNameException for null and for a leading digit.
     assertEquals(AcmeIllegalNameException.class, assertThrows(AcmeIllegalNameException.class, () -> c.setName(null)).getClass());
     assertEquals(AcmeIllegalNameException.class, assertThrows(AcmeIllegalNameException.class, () -> c.setName("1c")).getClass());
-    assertThrows(AcmeKeywordNameException.class, () -> s.addComponent(new AcmeComponent("Component")));
+    assertThrows("the keyword Component should be rejected as a name", AcmeKeywordNameException.class,
+        () -> s.addComponent(new AcmeComponent("Component")));
     // Names clash across element kinds: a connector cannot take the name of component c.
-    assertThrows(AcmeDuplicateNameException.class, () -> s.addConnector(new AcmeConnector("c")));
+    assertThrows("a connector named c should clash with component c", AcmeDuplicateNameException.class,
+        () -> s.addConnector(new AcmeConnector("c")));
     // A rejected rename leaves the old name in place.
-    assertThrows(AcmeDuplicateNameException.class, () -> c.setName("other"));
-    assertEquals("c", c.getName());
+    assertThrows("renaming c to other should clash with component other", AcmeDuplicateNameException.class,
+        () -> c.setName("other"));
+    assertEquals("a rejected rename should keep the old name", "c", c.getName());
     // A rename rekeys the system's lookup, so the old name finds nothing.
     c.setName("renamed");
-    assertSame(c, s.getComponent("renamed"));
-    assertNull(s.getComponent("c"));
+    assertSame("the new name should find the renamed component", c, s.getComponent("renamed"));
+    assertNull("the old name should no longer find a component after the rename", s.getComponent("c"));
   }
 
   @Test
   public void subtypeRules () throws Exception {
     AcmeComponentType sub = new AcmeComponentType("Sub");
     sub.addSuperType(ct);
-    assertTrue(AcmeTypeManager.isDeclaredSubtype(sub, ct));
-    assertFalse(AcmeTypeManager.isDeclaredSubtype(ct, sub));
+    assertTrue("Sub should be a declared subtype of CT", AcmeTypeManager.isDeclaredSubtype(sub, ct));
+    assertFalse("CT should not be a declared subtype of Sub", AcmeTypeManager.isDeclaredSubtype(ct, sub));
     // A declared subtype of CT counts as a logical subtype of the component base type, but not of
     // the connector base type.
-    assertTrue(AcmeTypeManager.isLogicalSubtype(sub, ConstantTypes.COMPONENT_BASE_TYPE, false));
-    assertFalse(AcmeTypeManager.isLogicalSubtype(sub, ConstantTypes.CONNECTOR_BASE_TYPE, false));
+    assertTrue("Sub should be a logical subtype of the component base type",
+        AcmeTypeManager.isLogicalSubtype(sub, ConstantTypes.COMPONENT_BASE_TYPE, false));
+    assertFalse("Sub should not be a logical subtype of the connector base type",
+        AcmeTypeManager.isLogicalSubtype(sub, ConstantTypes.CONNECTOR_BASE_TYPE, false));
     // Int is a logical subtype of float but not the reverse. Sets follow their element types, so
     // set{int} is below set{float}.
-    assertTrue(AcmeTypeManager.isLogicalSubtype(ConstantTypes.INT_TYPE, ConstantTypes.FLOAT_TYPE, false));
-    assertFalse(AcmeTypeManager.isLogicalSubtype(ConstantTypes.FLOAT_TYPE, ConstantTypes.INT_TYPE, false));
-    assertTrue(AcmeTypeManager.isLogicalSubtype(new SetType("", ConstantTypes.INT_TYPE), new SetType("", ConstantTypes.FLOAT_TYPE), false));
-    assertFalse(AcmeTypeManager.isLogicalSubtype(ConstantTypes.ANY_SET_TYPE, new SetType("", ConstantTypes.INT_TYPE), true));
+    assertTrue("int should be a logical subtype of float",
+        AcmeTypeManager.isLogicalSubtype(ConstantTypes.INT_TYPE, ConstantTypes.FLOAT_TYPE, false));
+    assertFalse("float should not be a logical subtype of int",
+        AcmeTypeManager.isLogicalSubtype(ConstantTypes.FLOAT_TYPE, ConstantTypes.INT_TYPE, false));
+    assertTrue("set{int} should be a logical subtype of set{float}",
+        AcmeTypeManager.isLogicalSubtype(new SetType("", ConstantTypes.INT_TYPE), new SetType("", ConstantTypes.FLOAT_TYPE), false));
+    assertFalse("any set should not be below set{int} with the flag set",
+        AcmeTypeManager.isLogicalSubtype(ConstantTypes.ANY_SET_TYPE, new SetType("", ConstantTypes.INT_TYPE), true));
   }
 }
